When this callback is used as a completion listener, it launches its target intent however the task ended. A creator who wants the launch only after a success, only after a failure, or in every case except cancellation cannot say so, and the user may be sent to a screen that no longer makes sense. Let the creator choose which outcomes launch the intent, and optionally be handed the finished task when the launch is held back. Callbacks created with just a target and a kind, from Kotlin or Java, must keep launching on every outcome.

The completion path today is a single statement: onComplete casts target to Intent and hands it to IntentLauncher. The comment above it says plainly that the task is never read, so success, failure and cancellation all launch. The outcome arrives as an argument and is dropped, and the constructor takes only target and kind, so a creator has no place to state a preference.

That is fine for a creator who treats completion as "carry on regardless", but it is the wrong fit for others. An intent that follows on from a result makes little sense after a failure, and an intent meant as a fallback should not open when the first attempt worked. Cancellation is the most awkward case, because something has deliberately stopped the work and the user still gets a new screen. I want the creator to decide this, since the creator is the one who paired the listener with the intent.

One way would be to reuse kind and give some of its values a meaning in onComplete. I reject that. The header comment says kind picks the branch in invoke, and creators probably already pass arbitrary values when they only need a completion listener. Attaching launch rules to those numbers could silently change what existing callbacks do. A separate constructor parameter leaves kind alone and reads clearly where the callback is created.

A boolean such as "only on success" would be smaller, but a finished task has three outcomes, not two. With one flag I could not express "anything but cancelled" or "only when it failed", and a second flag would allow contradictory pairs. A small nested enum, LaunchOn, covers the useful combinations: ANY_OUTCOME, NOT_CANCELLED, SUCCESS and FAILURE. Each value decides for itself through accepts, so onComplete stays a plain if and else. FAILURE has to be spelled out with care: a cancelled task is also not successful, so it must check both isSuccessful and isCanceled, or a cancellation would pass as a failure.

Holding back a launch creates a new situation, namely a completion after which nothing happens. A creator who narrows the outcomes may need to close a screen or show a message at that point, so I also take an optional onLaunchSkipped function that receives the finished task. It gets the task itself rather than a code, so the creator can tell a failure from a cancellation without registering a second listener. It is null by default, and then a held-back launch simply does nothing.

Compatibility matters most here. Both parameters go last and have defaults, and the default outcome is ANY_OUTCOME, which accepts without touching the task, just as the present code does. Kotlin defaults alone would not give Java code a two-argument constructor, and already compiled code would miss it as well, so the primary constructor carries JvmOverloads. That keeps the constructor taking an Object and an int available next to the longer ones.

Take a callback built with an Intent and kind 0 whose task is cancelled. Under the present lines the intent launches, and under the new lines it still does, because ANY_OUTCOME accepts everything. Now build it with LaunchOn.NOT_CANCELLED and the same cancelled task: isCanceled is true, accepts returns false, the launcher is not called and onLaunchSkipped receives the task if one was given. With the same setting and a failed task, isCanceled is false and the intent launches. With LaunchOn.FAILURE, the cancelled task is held back and the failed one launches.

The cast to Intent now sits inside the launching branch. With the default setting a mismatched target still fails on every completion as it does today. With a narrower setting, the mismatch only surfaces on an outcome that launches, which I accept because the header already makes pairing the target correctly the creator's duty. The listener's other callback methods do not consult the new parameters, and the class documentation should say so, since one class serves many roles and a reader might otherwise expect onSuccess or onFailure to be filtered too. The header comment needs a sentence on the completion path as well, and the old remark about the task never being read has to go from onComplete, because it holds only for the default.

A test should run each of the four settings against a successful, a failed and a cancelled task, and check both whether the launch happens and whether the skip function is called, so that exactly one of the two occurs each time. It should also pin the two-argument constructor launching on all three outcomes, ideally called from Java, and a held-back launch with no skip function passing quietly. The cancelled task under FAILURE is the case I would write first, as it is the easiest one to get wrong later.

@@ -2,7 +2,9 @@
  * Adapts one target to Play Services task listeners, player listeners and other callbacks, with
  * kind picking the branch in invoke. Each override casts the target to the type its branch needs,
  * so the creator must pair the target with the methods that will actually be called. The failure
- * path turns a get sign-in intent exception into a credential error code.
+ * path turns a get sign-in intent exception into a credential error code. The completion path
+ * launches the target intent for the task outcomes that launchOn allows, which is every outcome
+ * unless the creator narrows it.
  */
 package callbacks
 
@@ -40,8 +42,17 @@
 
 /**
  * A merged callback; [kind] selects which action runs on [target].
+ *
+ * [launchOn] and [onLaunchSkipped] only matter when this is used as a completion listener.
+ * [launchOn] names the task outcomes that launch the target intent. [onLaunchSkipped], when
+ * given, receives the finished task each time that launch is held back.
  */
-class SignInIntentCallback(val target: Any, val kind: Int) :
+class SignInIntentCallback @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val launchOn: LaunchOn = LaunchOn.ANY_OUTCOME,
+  val onLaunchSkipped: ((Task<Any?>) -> Unit)? = null
+) :
   OnFailureListener, k22, mf1, OnSuccessListener<Any?>, ResultHandler, ListenerGroup.ResultListener,
   OnCompleteListener<Any?> {
   override fun a(l: l12): Boolean = ny1.d(target as ny1, l)
@@ -63,8 +74,11 @@
   }
 
   override fun onComplete(task: Task<Any?>) {
-    // The task is never read, so success, failure and cancellation all launch the intent.
-    IntentLauncher.launch(target as Intent)
+    if (launchOn.accepts(task)) {
+      IntentLauncher.launch(target as Intent)
+    } else {
+      onLaunchSkipped?.invoke(task)
+    }
   }
 
   override fun onFailure(exception: Exception) {
@@ -84,4 +98,30 @@
   override fun onSuccess(p1: Any?) {
     (target as ResultSink).invoke(p1)
   }
+
+  /**
+   * The task outcomes that let [onComplete] launch the target intent.
+   */
+  enum class LaunchOn {
+    /** Success, failure and cancellation all launch; the task is not read. */
+    ANY_OUTCOME,
+
+    /** Success and failure launch, a cancelled task does not. */
+    NOT_CANCELLED,
+
+    /** Only a successful task launches. */
+    SUCCESS,
+
+    /** Only a failed task launches; a cancelled task does not count as failed. */
+    FAILURE;
+
+    /** Whether the finished [task] ended in a way that should launch the intent. */
+    fun accepts(task: Task<*>): Boolean =
+      when (this) {
+        ANY_OUTCOME -> true
+        NOT_CANCELLED -> !task.isCanceled
+        SUCCESS -> task.isSuccessful
+        FAILURE -> !task.isSuccessful && !task.isCanceled
+      }
+  }
 }
